Several loops in RadgeztbWorker run for as long as two values returned by helper calls keep comparing the same way, and nothing else ends them. If the values never change, asyncWhyanlzb, fetchYzewugvm or onMqshoc holds its thread forever, and fetchYzewugvm also descends into new instances without end. Let a caller optionally cap the passes of each such loop and the depth of that descent, rejecting negative caps. A capped fetchYzewugvm should return null at the bottom. Callers must be able to tell that a cap cut work short. Without a cap, everything behaves as today.

The loops that concern me share one shape. In asyncWhyanlzb, case 7 repeats while XgymImpl.activateLmbr equals NfswdljParams.onGtrfnnb, and case 8 repeats first while AchkView.switchSxqvws is negative and then while IybzsjkResponse.clearEurdqsc is at or below ActionDispatcher.getLimit. onMqshoc repeats while deselectWpxaz stays above ActionDispatcher.getMinimum. In each case the condition is the only ordinary exit, and it depends entirely on what other classes return.

fetchYzewugvm is the same problem with a second layer. Its while (true) loop leaves only when handleIxlfh differs from ActionDispatcher.getState. After that, the method returns whatever the same method returns on a new RadgeztbWorker, with no condition on that step at all. Even if every comparison ends its loop at once, the present code keeps going down until the stack runs out or something throws.

The need is therefore an option rather than a changed default. I don't know how many passes are legitimate for each of these pairs, so any built-in number would be a guess that could cut off work that finishes today. I let the caller choose through setMaxLoopPasses, and NO_PASS_LIMIT, which is 0 and is the initial setting, keeps the loops open-ended.

I consider using timeoutValue as the bound, since the name invites it. It does not fit: the class comment itself says that several methods overwrite it and the last one wins, and the second loop of case 8 sets it to 0 on every pass. A bound that the loop rewrites while running is no bound. A count of passes is also easier to reason about than elapsed time, because the same helper results always give the same outcome.

A single cap for all of these loops seems enough. Separate caps per loop would push the internal case numbers of asyncWhyanlzb into the public surface, and a caller has no reason to know them. Each loop gets its own local count, so a long wait in one place does not eat the allowance of another. In case 8 that means arrayPasses and dispatchPasses are independent.

The order inside each condition matters. I put the comparison first and allowPass second, joined with &&. The helpers are then called exactly as often as the comparison needs, and the cap is consulted only when the pair still holds. That makes the recorded flag precise: passLimitReached becomes true only when a loop would have gone on, not when it happens to finish by itself on its last permitted pass.

Take case 7 with both sides returning 5 every time. Today the body runs again and again and the method never gets past the loop. With a cap of 3, the comparison is made four times and the body runs three times; on the fourth test allowPass receives 3, finds that 3 is not below 3, records the cut and ends the loop. If instead the two sides differ on the fourth test, the body also runs three times, but allowPass is not reached and the flag stays false.

For fetchYzewugvm the check sits right after the existing break, so the comparison is again evaluated first. The descent needs its own bound, or capping the loop would achieve little. Each new instance receives the cap and a descents value one higher than its parent's, and the method returns null once descents has reached the cap. Passing on the cap is essential, because a fresh instance otherwise starts at NO_PASS_LIMIT and its loop could run forever.

With a cap of 2 and handleIxlfh always equal to getState, the first instance runs its loop body twice and calls nextIndex three times, then calls toggleRtqengvu and builds a second instance. The second does the same and builds a third, whose descents is 2, so it returns null after its own loop. That is six loop bodies and three toggleRtqengvu calls in all. Under the present lines the very first loop never ends.

A consequence worth stating plainly is that a capped fetchYzewugvm which returns normally always returns null and always reports the limit as reached. Nothing in the method produces an adapter by itself; it only hands on what the next instance gives. I prefer null over an exception here because onMqshoc also returns null as an ordinary result, and because the flag already tells the caller why. The child's flag is merged into the parent's, so the instance the caller holds gives the right answer.

The flag lasts until setMaxLoopPasses is called again, which clears it. I could reset it at the start of every method instead, but then a caller that runs two methods in a row would lose the first result unless it asked in between. Clearing it together with the cap gives one simple rule, and the comment on isPassLimitReached says so. A negative cap is rejected with an IllegalArgumentException, since it has no sensible meaning and is more likely a miscalculation than a wish for no limit.

There are some edges to keep in mind. Without a cap the local counters still increase and may wrap in a very long run, but allowPass ignores the count in that state, so this is harmless. In onMqshoc the counter is declared inside the outer loop, so the cap applies afresh on each outer pass and the total can be several times the cap. A very large cap can still exhaust the stack in fetchYzewugvm, because every level of descent is a real nested call. The cap limits the number of passes, not the time a single helper call takes.

Existing callers construct the class with no arguments and call asyncWhyanlzb, onMqshoc and a few others straight away, so they all stay on the uncapped path. There allowPass returns true without touching any state, and fetchYzewugvm builds its next instance after the same toggleRtqengvu call as before. The class comment and the comments on each of these loops describe the comparison as the only exit, so they have to mention the cap too.

A test should pin down the counts rather than only the fact that a method returns. With helpers arranged to keep a pair equal, a cap of 1 should give exactly one loop body and a true isPassLimitReached, while a pair that breaks on the second test should give one body and false. For fetchYzewugvm, a cap of 1 should build exactly one further instance and return null. Further checks are that -1 is rejected, that setting the cap again clears the flag, and that 0 leaves a loop running past any small count until its pair changes. The helpers are mostly static, so such a test probably needs a way to control what they return.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed sequence of calls on many helper classes. The constructor and each public method
  * branch on the values those calls return, loop while a compared pair of values holds, and guard
- * some blocks with try/catch/finally. Instances share one piece of state, the timeoutValue field,
- * which several methods overwrite. Whichever of them ran last sets what the field holds. No method
- * here calls another, except fetchYzewugvm, which builds a new instance and calls itself on it.
- * That new instance first runs the whole constructor.
+ * some blocks with try/catch/finally. The methods share the timeoutValue field, which several of
+ * them overwrite. Whichever of them ran last sets what the field holds. No public method here calls
+ * another, except fetchYzewugvm, which builds a new instance and calls itself on it. That new
+ * instance first runs the whole constructor.
+ *
+ * The loops that wait on a compared pair have no end of their own. A caller may cap them, and the
+ * descent of fetchYzewugvm, with setMaxLoopPasses; without a cap they run until the pair changes.
  */
 package cn.tordador.water.base.ownhcb;
 
@@ -180,6 +183,21 @@
      */
     private long timeoutValue = 662291414L;
 
+    /** Cap that lets every waiting loop run for as long as its compared pair holds. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * Most passes a waiting loop may make each time it is entered, and most instances that
+     * fetchYzewugvm may build below the first one.
+     */
+    private int maxLoopPasses = NO_PASS_LIMIT;
+
+    /** True once the cap has ended a loop or a descent that would otherwise have gone on. */
+    private boolean passLimitReached = false;
+
+    /** How many instances fetchYzewugvm had built, one below the other, to arrive at this one. */
+    private int descents = 0;
+
     public RadgeztbWorker() {
         // This call sits outside the try, so if it throws, neither the catch nor the finally below
         // runs and construction fails at once.
@@ -261,9 +279,12 @@
         boolean flag = false;
         switch (choice) {
             case 7: {
+                int passes = 0;
                 // Both sides are called again on each test, so the loop repeats while the two
-                // calls return equal values and stops at the first difference.
-                while (XgymImpl.activateLmbr() == NfswdljParams.onGtrfnnb()) {
+                // calls return equal values and stops at the first difference, or when the cap
+                // on passes is used up.
+                while (XgymImpl.activateLmbr() == NfswdljParams.onGtrfnnb()
+                        && allowPass(passes++)) {
                     OcueDecorator.setPaxz();
                     OoekBase.handleHauhd(801, null, null).openLuphvhy(null);
                 }
@@ -275,9 +296,10 @@
                 break;
             }
             case 8: {
-                // Repeats while switchSxqvws returns a negative number; the body builds a fresh
-                // array each pass.
-                while (AchkView.switchSxqvws() < 0) {
+                int arrayPasses = 0;
+                // Repeats while switchSxqvws returns a negative number and the cap allows another
+                // pass; the body builds a fresh array each pass.
+                while (AchkView.switchSxqvws() < 0 && allowPass(arrayPasses++)) {
                     // The third entry is always 0, because shifting zero by any amount yields
                     // zero; LoshTask.renderLvygpr is still called.
                     int[] values = {645, ActionDispatcher.getCount(), 0 << LoshTask.renderLvygpr(),
@@ -291,8 +313,11 @@
                 }
 
                 // Each pass sets timeoutValue to 0, so if the loop runs even once the field is 0
-                // when it ends; the bound is read fresh on every test.
-                while (IybzsjkResponse.clearEurdqsc() <= ActionDispatcher.getLimit()) {
+                // when it ends; the bound is read fresh on every test. This loop counts its passes
+                // apart from the one above, so each has the whole cap to itself.
+                int dispatchPasses = 0;
+                while (IybzsjkResponse.clearEurdqsc() <= ActionDispatcher.getLimit()
+                        && allowPass(dispatchPasses++)) {
                     ActionDispatcher.dispatch("", "", "", "");
                     this.timeoutValue = 0L;
                     Log.e("", UrhuxkfParams.deselectQlamgc());
@@ -418,17 +443,63 @@
         task.resumeEzwr(909, String.copyValueOf(new char[]{}), ActionDispatcher.getFlags() | 0x67);
     }
 
+    /**
+     * Caps the loops in asyncWhyanlzb, fetchYzewugvm and onMqshoc that wait on a compared pair.
+     * Each of them may make at most this many passes every time it is entered; the method then goes
+     * on as if the pair had changed. Setting the cap also clears isPassLimitReached.
+     *
+     * @param maxLoopPasses the cap, or NO_PASS_LIMIT to let the loops run until the pair changes
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxLoopPasses(int maxLoopPasses) {
+        if (maxLoopPasses < 0) {
+            throw new IllegalArgumentException(
+                    "maxLoopPasses must not be negative: " + maxLoopPasses);
+        }
+        this.maxLoopPasses = maxLoopPasses;
+        this.passLimitReached = false;
+    }
+
+    /**
+     * Tells whether the cap has cut any loop or descent short since it was last set. A loop that
+     * ends by itself on its last allowed pass does not count.
+     */
+    public boolean isPassLimitReached() {
+        return passLimitReached;
+    }
+
+    /**
+     * Decides whether one more pass may follow the given number of finished ones, and records the
+     * refusal if not. Ask only when the pass is really wanted, so that the record stays exact.
+     */
+    private boolean allowPass(int passesDone) {
+        // Without a cap the count is ignored, so it does no harm if it wraps in a long run.
+        if (maxLoopPasses == NO_PASS_LIMIT || passesDone < maxLoopPasses) {
+            return true;
+        }
+        passLimitReached = true;
+        return false;
+    }
+
+    /**
+     * Waits in a loop, then hands on the result of the same call on a new instance. With a cap set,
+     * the descent stops after that many new instances and the result is null.
+     */
     public YlgjAdapter fetchYzewugvm() {
-        // Loops until handleIxlfh's result differs from ActionDispatcher.getState; each pass takes
-        // a new index first.
+        int passes = 0;
+        // Loops until handleIxlfh's result differs from ActionDispatcher.getState or the cap is
+        // used up; each pass takes a new index first.
         while (true) {
             int index = ActionDispatcher.nextIndex();
             // Reset to false at the start of every pass, so it reflects only the current pass's
             // comparison.
             boolean reached = false;
-            // Shifting by 0 leaves the index unchanged; the break is the only way out of this
-            // loop.
+            // Shifting by 0 leaves the index unchanged; without a cap this break is the only way
+            // out of the loop.
             if (KriirepData.handleIxlfh(index << 0, null, null) != ActionDispatcher.getState()) {
+                break;
+            }
+            if (!allowPass(passes++)) {
                 break;
             }
             CqsirCallback.activateTorz();
@@ -442,10 +513,20 @@
             Log.i(v1, PdpooListener.startIpxk(null, reached));
         }
         SjosimModel.toggleRtqengvu(null, null, BjkvwObserver.onSlfv());
+        // Only the cap ends the descent; no instance has a value of its own to return.
+        if (!allowPass(descents)) {
+            return null;
+        }
         // The result comes from the same method on a new instance; the constructor runs first,
-        // then this loop, then another descent, so the shown code reaches a value only through
-        // that chain.
-        return new RadgeztbWorker().fetchYzewugvm();
+        // then this loop, then another descent. The new instance starts without a cap, so it has
+        // to be given this one's.
+        RadgeztbWorker next = new RadgeztbWorker();
+        next.maxLoopPasses = maxLoopPasses;
+        next.descents = descents + 1;
+        YlgjAdapter result = next.fetchYzewugvm();
+        // The caller holds only the first instance, so a cut further down is passed up to it.
+        passLimitReached |= next.passLimitReached;
+        return result;
     }
 
     /**
@@ -535,10 +616,12 @@
                 sparseWeight.updateHfemnugv();
             }
 
+            // Declared here, so each outer pass gives the inner loop the whole cap again.
+            int passes = 0;
             // Re-evaluated before each inner pass; the loop repeats while deselectWpxaz's result
-            // stays above the minimum.
+            // stays above the minimum and the cap allows another pass.
             while (ZaefmuuJob.doQtvzv(null).deselectWpxaz(UibhqriSettings.doDpzmear(), null, null)
-                    > ActionDispatcher.getMinimum()) {
+                    > ActionDispatcher.getMinimum() && allowPass(passes++)) {
                 this.timeoutValue = new YlnoltAdapter().fetchGifhgn();
                 new LlmbmDecorator().doEumbyuou();
                 // This second assignment replaces the first one from the same pass, so the field
